The room chat socket does not recover on its own. When the connection fails, for example after a network drop, it posts the failure message once. After that the user stays in the room with a dead chat: incoming messages stop, and outgoing ones are dropped without any error.

After a failure, the socket should reopen to the same room by itself. It should wait a growing delay between attempts, and each successful open should be announced again. A deliberate close by the server, an explicit disconnect, or switching to another room must stop any further attempts.

Today `connect` closes any earlier socket, builds a request from the room's `m_s` and `rid`, and opens a websocket. The listener reports four events to the handler: 25088 on open, `MSG_RECEIVED` on text, 25600 when the server closes, and 25856 on failure. Every report is filtered through `isCurrent`, so a replaced socket stays silent. Nothing happens after `onFailure`. The `socket` field keeps pointing at the dead socket, and `send` still finds it non-null and hands text to a websocket that OkHttp has already torn down. The room keeps looking connected, but it never hears or says anything again until something outside calls `connect` anew.

The room manager only calls `getInstance()`, `connect(roomInfo, mHandler)`, `disconnect()` and the send methods. It switches on `SocketDataSource.MSG_RECEIVED`. I find nothing that reacts to 25856 by reconnecting. Recovery therefore belongs here, in the one class that remembers which room it was talking to.

I will reconnect after failures only, not after the server's close. A failure in OkHttp means an I/O error, a failed handshake or a broken read: the things a flaky mobile network produces. A close frame from the server is a decision on the server's side, such as leaving the room, so dialling straight back would fight it. The `onClosing` path therefore stays exactly as it is. It answers with 1000, posts 25600 and leaves the field alone.

For that, the instance has to remember what the last `connect` was for. I keep `room` and `handler` in fields next to `socket`, plus a `reconnectAttempts` counter. `connect` still calls `disconnect()` first. It then stores the room and handler, resets the counter, and calls a new private `open()`. `open()` holds the request building and the listener that used to live inline in `connect`. The existing comment about the rid query moves with that code unchanged. `AppConfig.token` is read again on each open, so a reconnect picks up a refreshed token rather than the one from the first connect. Inside `open()` I copy the handler field into a final local for the listener. That way each socket's callbacks post to the handler that was current when that socket was opened, just as the captured parameter does now.

On failure the listener still posts 25856 first and then calls `failed(webSocket)`. The order matters. `notify` only posts while the socket is current, and `failed` is what drops it, so posting first keeps the failure report visible. `failed` is synchronized. It does nothing unless the socket is still current and a room is stored. Otherwise it sets `socket` to null, works out a delay, increments the counter, and posts a reconnect task to the handler with `postDelayed`. It removes any earlier copy of the task first, so two failures can never leave two timers. Clearing `socket` has two effects. `send` now drops messages cleanly instead of writing into a dead socket. Any later callback from the failed socket also fails `isCurrent`, because null never equals a real websocket.

The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count. The shift is capped at 5 so it can never overflow, and the result is limited by `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a maximum of 30000, the first failure waits 1000 ms. Then come 2000, 4000, 8000 and 16000. The sixth attempt would be 32000, so it is limited to 30000, and every later attempt stays at 30000. I leave the number of attempts unlimited. The user is still in the room, and a 30-second ceiling is cheap. Giving up silently would bring back exactly the dead-chat state this work is meant to remove. An explicit `disconnect` is the stop condition.

When a socket opens, the listener calls `opened(webSocket)` before the usual 25088 notification. If that socket is still current, the counter is reset, so the next outage starts at one second again rather than at thirty. Each successful reopen also posts 25088 once more. Callers can treat that as "the room socket is live", exactly as after the first connect.

The reconnect task runs on the handler's thread and calls a synchronized `reconnect()`. That method opens only when `room` is non-null and `socket` is null. This double check covers the races. If `disconnect` ran while the task was waiting, `room` is null and nothing is opened. If the user moved to another room, `connect` has set `socket` to a fresh websocket, and the stale task finds it non-null and does nothing. `newWebSocket` only enqueues the handshake, so calling it on the handler's thread does not block it.

`disconnect` now also removes the pending task from the stored handler, clears `room` and `handler`, and resets the counter before closing the socket as before. Removing the task is not enough on its own: the task might already have been dequeued and be waiting for the lock. That is why `reconnect()` rechecks `room`. Since `connect` begins with `disconnect`, switching rooms also cancels a reconnect that was pending for the old room on the old handler.

Two examples. First, connect to room R, then the network drops. Today the handler gets 25856 and nothing more. `socket` still holds the broken websocket, and `sendSingle("hi", null)` passes `{"type":19,"data":{"content":"hi"}}` to it and the text goes nowhere. Under the new lines the handler gets 25856, `socket` becomes null, and the same `sendSingle` is dropped at the null check. One second later R is opened again. If that succeeds, the handler gets 25088, the counter is back at 0, and the next `sendSingle` reaches the server.

Second, connect to R, then the server closes with a close frame. The behaviour is unchanged: 25600 is posted, `socket` still holds the closing websocket, and no reconnect is scheduled because `failed` is never called on that path.

A few comments have to follow the code. The file header says connect, disconnect, send and isCurrent share the socket field under the lock. Now the room, handler and counter are shared as well, and `failed` and `reconnect` take the same lock, so I extend that sentence. The class javadoc lists the message codes; I add that failures reconnect with the stated delays, that 25088 repeats on each reopen, and that a server close is final. The note in `send` about dropping messages without a socket now also covers the gap while a reconnect is pending.

Nothing a caller passes today changes meaning. The constants and public signatures stay as they are, and the message codes and the wire format `{"type": 19, ...}` are untouched. The visible differences are the automatic reopen and the repeated 25088 after each successful reopen, and both are what the task asks for.

A test should drive the class against a mock websocket server on a looper it controls. It should check that a forced failure posts 25856 and then a single open after 1000 ms, and that repeated failures are spaced at 1000, 2000, 4000, 8000, 16000, 30000 and 30000. A successful open should reset the spacing to 1000. A server close should schedule nothing. A `disconnect` during the wait, or a `connect` to another room, should prevent the old room from being reopened.

@@ -1,8 +1,9 @@
 /*
  * Keeps one websocket at a time. connect closes any earlier socket first, and each listener
  * callback posts to the handler only while its socket is still the current one, so a replaced or
- * disconnected socket goes silent. connect, disconnect, send and isCurrent share the socket field
- * under the instance lock.
+ * disconnected socket goes silent. A failed socket is dropped and the same room is opened again
+ * after a growing delay, until disconnect or a new connect. connect, disconnect, send, isCurrent,
+ * failed and reconnect share the socket, room, handler and attempt count under the instance lock.
  */
 package com.ixsatra.iu.room.model.source;
 
@@ -25,13 +26,27 @@
 /**
  * The room chat socket (the room's message server, m_s of the enter answer): JSON messages
  * {"type": n, "data": {...}} each way. Incoming text goes to the handler as what 24576; opened
- * 25088, closed by the server 25600, failed 25856.
+ * 25088, closed by the server 25600, failed 25856. After a failure the same room is reopened by
+ * itself, waiting 1, 2, 4, 8 and 16 seconds and then 30 seconds between attempts; each successful
+ * reopen posts 25088 again. A close by the server is taken as final and is not retried.
  */
 public class SocketDataSource {
     public static final int MSG_RECEIVED = 24576;
     private static final SocketDataSource INSTANCE = new SocketDataSource();
     private final OkHttpClient client = new OkHttpClient();
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private WebSocket socket;
+    // The room and handler of the last connect, kept so a failed socket can be opened again.
+    private RoomInfoEntity room;
+    private Handler handler;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static SocketDataSource getInstance() {
         return INSTANCE;
@@ -39,6 +54,16 @@
 
     public synchronized void connect(RoomInfoEntity room, Handler handler) {
         disconnect();
+        this.room = room;
+        this.handler = handler;
+        reconnectAttempts = 0;
+        open();
+    }
+
+    /** Opens a socket to the stored room; callers hold the instance lock. */
+    private void open() {
+        // Each socket posts to the handler that was current when it was opened.
+        final Handler handler = this.handler;
         // The rid is appended as a query, so m_s is used as a base url with no query of its own.
         Request.Builder request = new Request.Builder().url(room.getM_s() + "?rid=" + room.getRid());
         if (AppConfig.token != null) {
@@ -49,6 +74,8 @@
         socket = client.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A successful open ends the backoff, so the next failure starts at the base delay.
+                opened(webSocket);
                 notify(webSocket, 25088, null);
             }
 
@@ -67,7 +94,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Posted before the socket is dropped, while it still counts as current.
                 notify(webSocket, 25856, null);
+                failed(webSocket);
             }
 
             private void notify(WebSocket webSocket, int what, String text) {
@@ -88,7 +117,42 @@
         return webSocket == socket;
     }
 
+    private synchronized void opened(WebSocket webSocket) {
+        if (webSocket == socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Drops a failed socket that is still current and schedules the same room on the handler's
+     * thread: 1, 2, 4, 8 and 16 seconds, then every 30 seconds.
+     */
+    private synchronized void failed(WebSocket webSocket) {
+        if (webSocket != socket || room == null) {
+            return;
+        }
+        socket = null;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        // A disconnect or a new connect may have come first; either leaves nothing to reopen.
+        if (room != null && socket == null) {
+            open();
+        }
+    }
+
     public synchronized void disconnect() {
+        // Stops a pending reconnect too; a task already waiting for the lock finds room cleared.
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        room = null;
+        handler = null;
+        reconnectAttempts = 0;
         if (socket != null) {
             // Clearing socket also silences this socket's own later callbacks through isCurrent.
             socket.close(1000, null);
@@ -125,7 +189,8 @@
     }
 
     private synchronized void send(JSONObject data) throws JSONException {
-        // With no socket the message is dropped without an error.
+        // With no socket, including while a reconnect is pending, the message is dropped without
+        // an error.
         if (socket != null) {
             socket.send(new JSONObject().put("type", 19).put("data", data).toString());
         }
